Tapping Decline on the consent dialog closes the game at once, with no warning that it cannot be played without accepting and no way to go back. A mistaken tap right after reading the whole text means reopening the app and scrolling through the terms again. Declining should first explain the consequence and ask for confirmation. Choosing to go back should bring the terms back, and if the user had already scrolled to the end, Accept should be usable straight away. Confirming the decline should still close the activity without recording anything.

Today `showDialog` builds the consent dialog. It has a title from `R.string.consent_terms`, the inflated `consent_dialog` layout, an "Accept" action and a "Decline" action. The Decline listener contains only `activity.finish()`. One tap, possibly a slip of the finger next to a button the user meant to press, ends the splash activity. Nothing tells the user that the game needs the consent, and nothing offers a second chance. Since the preference stays unset, the next launch shows the dialog again. That is correct for the stored state, but the user has to read the terms from the top once more.

The Accept button is set with `ok.setEnabled(false)` right after `dialog.show()`. It is enabled only from the `onBottomReached` callback of the `CustomWebView`. That reading requirement exists only in the local `ok` and the web view of that one dialog. So if I bring the dialog back after a decline, the new instance starts disabled again, even though this user has already scrolled to the end once during this session.

I need two things. The first is a confirmation step between Decline and `finish()`. The second is a memory on the `ConsentDialog` instance that the bottom was reached. I add a `bottomReached` field, initially false. The bottom-reached callback sets it to true, alongside enabling the button, and each dialog enables Accept from that field instead of from a hard-coded false. A fresh `ConsentDialog` still starts with Accept disabled, so the reading requirement stays as it is for first-time users. The field is not persisted anywhere. This is deliberate. The stored flag keyed by `keyPrefix+version` must keep meaning "accepted", and I do not want a second preference that could be mistaken for consent.

For the confirmation I add a private `confirmDecline(key)` that the Decline listener calls instead of finishing. It shows a small non-cancelable dialog titled "Decline terms?". The message says the game cannot be played without accepting, and there are two actions. "Quit" calls `activity.finish()`, exactly what Decline does today. "Back" calls `showDialog(key)` again, which builds a fresh consent dialog. The first dialog has already been dismissed by the platform when its button was clicked, so re-showing it does not stack windows. Re-showing also reloads `consent_text_html_msg` into a new web view. The user lands at the top of the text, but Accept is already enabled thanks to the field.

I build the confirmation with the framework `android.app.AlertDialog.Builder` and write its name out in full, because the support `AlertDialog` is already imported. Its `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `create` are plain platform API. On the support builder in this file, the only calls I could rely on are the ones already used, and those cover neither a message nor a string title. The existing dialog uses literal button labels "Accept" and "Decline", so literal texts here match the file's style. I considered reusing `R.style.Theme_Transparent`, but that theme is tuned for the consent layout. A plain message dialog reads better with the default theme. Making it non-cancelable mirrors the consent dialog. A back press should not leave the user on a splash screen with no dialog and no way forward.

Before showing the confirmation, I check `activity.isFinishing()` and return early if it is true. Showing a window for an activity that is already going away would only fail or leak the window. Apart from that, the flow stays the same. Accept still writes `PrefHelper.putBoolean(activity, key, true)` and casts to `SplashActivity` for `openIntro()`. `showIfNotAccepted` still returns true as soon as the first dialog is shown. `SplashActivity` creates the dialog with `this` and holds back its own next step while `showIfNotAccepted()` returns true, so that contract is untouched. The header comment claims that declining finishes the activity. It has to be corrected to describe the confirmation and the return path.

Here are two examples. A user on a fresh install scrolls to the end of the text and taps Decline. Today the activity finishes and "udpc_1" stays unset. With the change, the confirmation appears. If they tap Back, the consent dialog returns with Accept enabled, because `bottomReached` is true. Tapping Accept stores "udpc_1" as true and opens the intro. A second user taps Decline without scrolling, then Back. The dialog returns with Accept still disabled, because the field is false, and it becomes enabled only when their web view reports the bottom. If either user taps Quit instead, the outcome equals today's: the activity finishes and nothing is stored.

An instrumentation test should pin down several things. After Decline, the activity is not finishing and a second dialog is shown. After Quit, the activity is finishing and the preference is absent. After Back, the consent dialog's positive button is disabled if no bottom callback fired, and enabled if one fired earlier. Accepting from a re-shown dialog still writes the key and reaches `openIntro`.

@@ -4,7 +4,8 @@
  * and raising version makes earlier acceptances no longer count. Inside the dialog a CustomWebView
  * renders the consent HTML, and the Accept button stays disabled until that view reports its
  * bottom was reached. Accepting stores the flag and opens the splash activity's intro, while
- * declining finishes the activity.
+ * declining first asks for confirmation: quitting finishes the activity, and going back shows the
+ * consent again, with Accept already enabled if the bottom was reached in an earlier showing.
  */
 package com.evdetor.brickclassicfallingblocks.ui;
 
@@ -23,6 +24,8 @@
 	private int version = 1;
 	private String keyPrefix = "udpc_";
 	private Activity activity = null;
+	// Remembers that the consent text was read to its end, so a re-shown dialog need not demand it again.
+	private boolean bottomReached = false;
 
 	public ConsentDialog(Activity activity) {
 		this.activity = activity;
@@ -59,18 +62,20 @@
 		builder.a("Decline", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
+				confirmDecline(key);
 			}
 		});
 		AlertDialog dialog = builder.a();
 		dialog.show();
 		final Button ok = dialog.b(AlertDialog.BUTTON_POSITIVE);
-		// Kept disabled so the consent text must be scrolled to its end before it can be accepted.
-		ok.setEnabled(false);
+		// Kept disabled so the consent text must be scrolled to its end before it can be accepted,
+		// unless an earlier showing of the dialog already reached the end.
+		ok.setEnabled(bottomReached);
 		CustomWebView webView = dialog.findViewById(R.id.consentDialogWeb);
 		webView.setOnWebViewBottomReachedListener(new BottomReachedListener() {
 			@Override
 			public void onBottomReached() {
+				bottomReached = true;
 				ok.setEnabled(true);
 			}
 		});
@@ -83,4 +88,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the user really wants to quit. Quitting finishes the activity; going back shows
+	 * the consent dialog again without storing anything.
+	 */
+	private void confirmDecline(final String key) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+		builder.setTitle("Decline terms?");
+		builder.setMessage("The game cannot be played without accepting the terms. Quit now, or go back and read them again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog(key);
+			}
+		});
+		builder.create().show();
+	}
 }
